The master anvil always sits in one fixed orientation. However the player stands when placing it, the block ends up in the same default state, so its model never turns toward the user the way a vanilla anvil does. It also has no notion of direction, so a structure or template that rotates or mirrors it has nothing to rotate. The anvil should face the player who places it, remember that direction in its block state, and turn correctly when rotated or mirrored. Opening the menu and dropping items must keep working as they do today.

Right now the block has a single state. The constructor only passes the properties to super, there is no state definition beyond the default, and nothing reacts to placement. The render shape, the block entity factory, the removal handler and the use handler are all the behaviour there is. Because no state carries a direction, the renderer can only show one orientation, and rotation or mirroring in a structure has nothing to act on. For something named an anvil that is the obvious gap: vanilla anvils turn with the player, and a workstation with a front face should too.

The fix is a horizontal facing property stored in the block state. I will reuse the shared facing property from HorizontalDirectionalBlock, f_54117_, as a public static FACING field instead of defining a new DirectionProperty. Vanilla horizontal blocks use the same property object, and other code such as a renderer for the block entity can read it by a clear name. The class has to keep extending BaseEntityBlock, because it owns the block entity and relies on that base for the entity hookup. That rules out extending HorizontalDirectionalBlock, so the property, the state definition and the rotate and mirror handling all have to be written here.

There are four pieces. The constructor registers a default state with FACING set to north, built from the state definition's any() state, so that defaultBlockState is well defined before placement touches it. The state definition builder adds FACING. Placement sets FACING from the placing context: the player's horizontal look direction, turned to its opposite so the front of the model points back at the player. Vanilla's anvil turns the direction clockwise instead, but that matches its own sideways model. For a custom model with a working face, the opposite direction is the usual choice. Rotation and mirroring are handled the standard way. Rotation passes the current facing through Rotation's rotate, and mirroring turns the mirror into a rotation for the current facing and applies it to the state.

Two examples. Today a player looking east who places the anvil gets the same single default state as a player looking north, so both see the same orientation. With the change, the player looking east gets FACING=west, and the player looking north gets FACING=south. Both see the front. A state with FACING=north rotated by CLOCKWISE_90 becomes FACING=east. A state with FACING=west mirrored with FRONT_BACK gets a 180-degree rotation, because west lies on the X axis, and becomes FACING=east. Mirrored with LEFT_RIGHT it stays west.

Next I check the interaction with the removal handler. Its comment says a change between states of the same block keeps the contents, and only a change to another block spills them. That now matters in a new way: switching between facings compares the same block on both sides, so the inputs stay in the entity. That is exactly what is wanted, and the comment stays true. The use handler, the block entity factory and the render shape are untouched, so opening the menu and the position sent with the screen behave as before. The registration elsewhere still constructs the block with plain properties, and the constructor signature does not change, so that call keeps compiling.

For saved worlds, anvils placed before the change have no stored facing value. They should load with the registered default, north, which is a harmless outcome. The block's blockstate model definition probably still has to be checked so that each of the four facings maps to a rotated model. Otherwise the new states would have no variant to render. That lives outside this class, and I will flag it.

A test, ideally a game test, should place the anvil with the player looking each of the four horizontal directions and assert the resulting FACING is the opposite of the look direction. It should assert that rotate and mirror give the values above. It should also check that turning an anvil from one facing to another with items inside drops nothing, while breaking it still spills its inputs.

@@ -7,15 +7,23 @@
 package net.dalnerel.alltheenchantable.masteranvil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -23,8 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MasterAnvilBlock extends BaseEntityBlock {
+    // The horizontal direction the front of the anvil points to.
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public MasterAnvilBlock(Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.m_49965_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -36,6 +48,27 @@
     @Override
     public @Nullable BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
         return new MasterAnvilBlockEntity(pPos, pState);
+    }
+
+    @Override
+    public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
+        // The front of the anvil turns back toward the player who places it.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
